The countdown label on the floating bomb widget looks the same from the first second to the last. Someone glancing at the room gets no cue that the level is about to finish, even though that is the moment worth watching. The label should stand out visibly during the last ten displayed seconds, with a colour change and a brief pulse each second, and return to its normal look once the countdown ends, stops or is replaced. Code that hosts the widget should be able to choose the colour and the length of that stretch, or turn the effect off. The label text stays as it is.

On every timer callback, `onCountdownTick` does one thing: it sets `bombCountDownTextView.text` to the level followed by the remaining time, formatted by `TimeUtils.secToTime`. Nothing in it looks at how much time is left, so a tick at 125400 ms and a tick at 3200 ms are styled identically. Only the digits differ, and on a small floating label digits alone are easy to miss. The need follows directly from that: the tick handler already has the one value that matters, and it uses it only for text.

The decision therefore belongs in `onCountdownTick`. I compute the whole seconds once, pass them to `secToTime` exactly as now, and then either highlight the label or make sure it has its normal look. A second timer that fires ten seconds before the end would also work, but it would have to be cancelled and restarted alongside `countDownTimer` in each place that touches it. Deriving the state from each tick leaves only one clock.

I compare displayed seconds rather than raw milliseconds, because the user sees the former. The division truncates, so 10999 ms shows as 10 seconds and 11000 ms shows as 11. With the default of ten, the first is highlighted and the second is not. If I compared milliseconds against 10000, the label could show a 10 in the normal style and then change while the same number was still on screen.

Take concrete inputs. At 125400 ms the present handler formats 125 seconds and stops there; the new one formats the same 125 and, since 125 is above 10, leaves the label normal. At 3200 ms the present handler formats 3 seconds in the ordinary colour. The new one writes the same text, sets the label to `finalCountdownColor`, enlarges it to 1.15 and animates it back to full size over 300 ms.

The length of the stretch and the colour are public properties, `finalCountdownSeconds` and `finalCountdownColor`, next to `delegate`, which the host already assigns. The defaults are ten seconds and `Color.RED`, so the cue appears without any setup. I considered reading the length from client configuration, but that would require a new server field for something that is purely presentation. A zero or negative length means off. That needs an explicit check, because a tick below 1000 ms truncates to 0 seconds, and a bare `secondsLeft <= finalCountdownSeconds` would still highlight it when the length is 0.

I put that comparison in a small function in the `BombAssets` companion, `isFinalCountdown`, which takes both numbers as arguments. It touches no view, so a plain unit test can cover the boundaries. It is `internal` rather than private for that reason.

The pulse should happen once per displayed second, not once per callback. The interval of `BombCountDownTimer` is probably one second, but I don't want the look to depend on it, since a faster timer would restart the scale animation continually and the label would stay enlarged. `highlightedSecond` remembers the second that was last pulsed, and a repeated tick for the same second returns early. It also serves as the state flag: null means the label has its normal look, so clearing an already normal label costs nothing.

Restoring the colour needs some care. The label's normal colour probably comes from the layout or theme, so hard-coding a value to go back to would be wrong as soon as the design changes. When the highlight starts, I save `textColors`, which is the whole `ColorStateList`, and set that same object again when it ends. Saving only `currentTextColor` would flatten any state-dependent colours to a single one. The save happens only on the transition from normal to highlighted; otherwise the second highlighted tick would record the highlight colour as the normal one.

The look also has to be undone wherever the countdown goes away, or the label would stay red on whatever it shows next. `stopAnimation` cancels the lottie view and the timer, so it is the natural place for the first reset. `onCountdownFinished` gets its own reset at the top, so restoring the label doesn't depend on which path the model takes afterwards, or on there being a model at all. The third place is `bindUiModel`, where a running `countDownTimer` is cancelled and a new one is created from `uiModel.remainingMillis`.

That third case shows why the reset belongs there as well. Suppose the old timer is at 4 seconds, with the label red, and a model with 60000 ms left is bound. The first tick of the new timer would clear the highlight anyway, but until it arrives the label would still carry the urgency of the countdown it has just replaced. Clearing it next to the cancel closes that gap. It also sets `highlightedSecond` back to null, so a new countdown that starts inside the final stretch pulses from its first tick, even if it happens to land on the second the old one had reached.

When the highlight is cleared I cancel the running property animation before setting `scaleX` and `scaleY` to 1. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so without the explicit values the label could stay slightly enlarged. Changing the options while a countdown runs needs no special handling: a new length is read on the next tick, and a new colour is applied when the next second is highlighted.

Tests on `isFinalCountdown` should pin 11 as false, 10 as true and 0 as true for a length of 10, and 0 as false for lengths of 0 and -1. A view test should drive `onCountdownTick` with 3200 ms, check the colour, then call `onCountdownFinished` and check that the original colours and a scale of 1 are back. Two things need a look on a device: whether the enlarged label is clipped by its container, and whether red reads well against the widget's artwork. The scale is kept modest for the first reason, and the colour is replaceable for the second.

@@ -9,6 +9,8 @@
 package com.selderia.mobile.room.avroom.widget.bomb
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -109,6 +111,27 @@
     var delegate by weak<BombFloatViewDelegate>()
 
     /**
+     * Number of displayed seconds, counted from the end, during which the countdown label is
+     * highlighted. Zero or less turns the highlight off. A change takes effect on the next tick.
+     */
+    var finalCountdownSeconds: Int = DEFAULT_FINAL_COUNTDOWN_SECONDS
+
+    /**
+     * Label colour during the final seconds. A change is applied with the next highlighted second.
+     */
+    var finalCountdownColor: Int = Color.RED
+
+    /**
+     * The second the label was last highlighted for, or null while it has its normal look.
+     */
+    private var highlightedSecond: Int? = null
+
+    /**
+     * The label's own colours, saved when the highlight starts and put back when it ends.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
      * Runs before every constructor body. It overwrites the EggLevel thresholds from client config
      * and keeps the current value for any missing field. The entries are shared, so all instances
      * and getLevelProgress see the last config read.
@@ -183,7 +206,43 @@
         binding.lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Colours the countdown label and pulses it once per displayed second, however often the
+     * timer ticks.
+     */
+    private fun highlightFinalCountdown(secondsLeft: Int) {
+        if (secondsLeft == highlightedSecond) {
+            return
+        }
+        val label = binding.bombCountDownTextView
+        // Saved only on the first highlighted second, before the colour is replaced.
+        if (highlightedSecond == null) {
+            normalTextColors = label.textColors
+        }
+        highlightedSecond = secondsLeft
+        label.setTextColor(finalCountdownColor)
+        label.animate().cancel()
+        label.scaleX = FINAL_COUNTDOWN_PULSE_SCALE
+        label.scaleY = FINAL_COUNTDOWN_PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_COUNTDOWN_PULSE_MILLIS).start()
+    }
+
+    private fun clearFinalCountdown() {
+        if (highlightedSecond == null) {
+            return
+        }
+        highlightedSecond = null
+        val label = binding.bombCountDownTextView
+        normalTextColors?.let { label.setTextColor(it) }
+        normalTextColors = null
+        // Cancelling leaves the label at its current scale, so the scale is set back explicitly.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
     private fun stopAnimation() {
+        clearFinalCountdown()
         binding.lottieAnimationView.cancelAnimation()
         // Also drops the timer, so afterwards hasActiveBomb depends only on remainingMillis.
         countDownTimer?.cancel()
@@ -219,7 +278,9 @@
                 this.uiModel?.isEgg = false
                 LottieCompositionFactory.fromAsset(context, start).addListener { playAnimation(it) }
                 this.uiModel?.progress = 0f
-                // Cancels any earlier timer, so only one timer calls back into this view.
+                // Cancels any earlier timer, so only one timer calls back into this view. The new
+                // countdown must not inherit the highlight of the old one.
+                clearFinalCountdown()
                 countDownTimer?.cancel()
                 countDownTimer = BombCountDownTimer(uiModel.remainingMillis)
                 countDownTimer?.setListener(this)
@@ -237,11 +298,18 @@
     override fun onCountdownTick(millisUntilFinished: Long) {
         // Shows the level and the whole seconds left; 125400 ms becomes 125 seconds before
         // formatting.
+        val secondsLeft = (millisUntilFinished / 1000).toInt()
         binding.bombCountDownTextView.text =
-            "Lv." + (uiModel?.level ?: 0) + " " + TimeUtils.secToTime((millisUntilFinished / 1000).toInt())
+            "Lv." + (uiModel?.level ?: 0) + " " + TimeUtils.secToTime(secondsLeft)
+        if (isFinalCountdown(secondsLeft, finalCountdownSeconds)) {
+            highlightFinalCountdown(secondsLeft)
+        } else {
+            clearFinalCountdown()
+        }
     }
 
     override fun onCountdownFinished() {
+        clearFinalCountdown()
         countDownTimer?.cancel()
         countDownTimer = null
         uiModel?.progress = 0f
@@ -295,6 +363,16 @@
 
 
     companion object BombAssets {
+        private const val DEFAULT_FINAL_COUNTDOWN_SECONDS = 10
+        private const val FINAL_COUNTDOWN_PULSE_SCALE = 1.15f
+        private const val FINAL_COUNTDOWN_PULSE_MILLIS = 300L
+
+        /**
+         * True when secondsLeft lies in the last finalSeconds seconds. For example, with 10 it is
+         * true for 10 and 0 but not for 11. With zero or less it is always false.
+         */
+        internal fun isFinalCountdown(secondsLeft: Int, finalSeconds: Int): Boolean =
+            finalSeconds > 0 && secondsLeft <= finalSeconds
 
         /**
          * Maps 1..7 to a start asset and an end asset under lottie/; any other value gives (null,
